When the slide-down menu is open, pressing Back ignores it. The press either leaves the screen or may open the rating prompt while the menu still covers the content. Back should close an open menu first. Only when the menu is closed should Back do what it does today.

Today onBackPressed has no idea whether the guillotine menu is showing. If the rating alert was already shown, it calls super.onBackPressed(). Otherwise it draws random.nextInt(100) and, when the value is below MyConstants.APP_RATER_OPENING_FREQUENCY, calls AppRater.app_launched(this). For any higher value it leaves. The menu is opened by the library itself when the hamburger view is tapped, so the activity never learns about it. Every menu action calls guillotineAnimation.close() before starting another screen, but Back has no matching path.

The activity needs to know the menu's state. I can't reliably read it off guillotineMenu, because the menu view stays attached to root in both states. onResume even removes and re-adds it. The builder already configures the animation, so I register a GuillotineListener on it. Its onGuillotineOpened and onGuillotineClosed callbacks set and clear a boolean field. onBackPressed then checks that field first. If the menu is open, it calls guillotineAnimation.close(), the same call every menu button uses, and returns. I prefer this to toggling the flag by hand in each button handler. The library knows when the animation really finishes, and a hand-kept flag would miss openings from the hamburger entirely.

Edge cases: the flag starts false, which matches setClosedOnStart(true). While the close animation runs, the flag may still read true. A second quick Back press then calls close() again rather than leaving, which is harmless. The listener import comes from the guillotine library already in use, under its interfaces package. The rater logic and its comment stay the same except for a note that an open menu is handled first.

Example: with the menu open and a random draw of 30 against a frequency of 50, the current code opens the rating prompt on top of the menu. The new code only closes the menu. With the menu closed, the same draw still opens the prompt. The existing test calls onBackPressed on a freshly created activity, where the menu is closed, so its behaviour does not change. A new test should open the menu, press Back, and assert that the activity is not finishing.

@@ -43,11 +43,17 @@
 import com.parse.ParseQuery;
 import com.parse.ParseUser;
 import com.yalantis.guillotine.animation.GuillotineAnimation;
+import com.yalantis.guillotine.interfaces.GuillotineListener;
 
 import java.util.List;
 import java.util.Random;
 
 public class MainActivity extends AppCompatActivity {
+
+    /**
+     * True while the guillotine menu is open. Kept up to date by the animation listener.
+     */
+    boolean isMenuOpened = false;
 
 
     /**
@@ -120,6 +126,17 @@
                 .setStartDelay(MyConstants.RIPPLE_DURATION)
                 .setActionBarViewForAnimation(toolbar)
                 .setClosedOnStart(true)
+                .setGuillotineListener(new GuillotineListener() {
+                    @Override
+                    public void onGuillotineOpened() {
+                        isMenuOpened = true;
+                    }
+
+                    @Override
+                    public void onGuillotineClosed() {
+                        isMenuOpened = false;
+                    }
+                })
                 .build();
 
         // The listener is empty; the picker is only used at the end of onCreate to look up a
@@ -173,9 +190,14 @@
         }
     }
 
-    // Unless already shown, the rating alert appears on about half of the back presses
+    // An open menu is closed first. Otherwise, unless already shown, the rating alert appears on
+    // about half of the back presses
     @Override
     public void onBackPressed() {
+        if (isMenuOpened) {
+            guillotineAnimation.close();
+            return;
+        }
         if(AppRater.isAlertIsAlreadyShown()){
             super.onBackPressed();
         }else {
